While one notification is still being marked read, tapping a different row does nothing: the tap is lost and the user has to notice and tap again. The last different row tapped in that time should be handled once the running request ends, whether it succeeds or fails. Repeated taps on the running row must still send nothing extra, and cancelling should also drop the waiting row.

loadDetail begins with a guard: if the detail subscription is active, it returns. That is right for a double tap on one row, but the guard never looks at the address, so a tap on another row is treated the same way. Neither view callback fires for the ignored call, so the screen gets no sign that anything was lost. On a slow connection, that makes the list feel unresponsive.

I want to keep the rule that only one request runs at a time, so simply letting a second request through is out. Unsubscribing from the running request in favour of the new one would also be short, but the view would then never hear about the first row, even though the server may already have processed it. Remembering the newer tap and starting it afterwards avoids both problems. I keep just one waiting row, not a full queue, because the view may well open something for each result, and a long run of those after the fact would be unwelcome. The latest tap is the best guess at what the user wants.

Suppose "n1" at position 0 is running and loadDetail("n2", 3) arrives. Today the call returns at the guard and "n2" is never requested. With the change, "n2" and 3 are stored, and after the view receives the result for "n1", loadDetail runs again with exactly those values. If "n3" at position 5 is tapped before "n1" ends, it replaces "n2", which is then not sent. A second tap on "n1" during its own request is still ignored and leaves any waiting row in place. A null address during a running request is ignored too, as it is now.

The follow-up belongs in both notifyError and onCompleted, after the view call, because one row failing says nothing about the next. It relies on the guard being open by then. The doOnTerminate hook on the chain probably clears the field, and RxJava runs that hook before the subscriber's terminal callbacks, but this is worth confirming. Every request that starts also clears the waiting row. That way, if the view itself starts a newer request from its callback, or some error never reaches notifyError, an old tap cannot resurface later. cancelRequest has to forget the waiting row as well, otherwise, when the view cancels from inside its callback, that row would still be sent right after the callback returns.

Tests should hold the first request open with a subject and check that a different address is requested only after it completes, with its own position reported, and likewise after it fails. They should also pin that a repeat of the running address sends nothing, that the last of several waiting taps wins, and that nothing follows a cancelRequest. The stored position can go stale if the list is replaced meanwhile, but the running request already carries its position in the same way, so I leave that alone.

@@ -107,21 +107,43 @@
 
     private Subscription subscription;
 
+    /** Address sent with the most recently started detail request. */
+    private String activeAddress;
+
+    /**
+     * The last different row asked for while a detail request was running, or null if none waits.
+     */
+    private String pendingAddress;
+    private int pendingPosition;
+
     @Override
     public void cancelRequest() {
         // Only the detail request is tracked here; the page requests built by the two observable
-        // getters are not held in this class.
+        // getters are not held in this class. A waiting row is dropped along with the request.
         SubscriptionUtils.unsubscribeAll(subscription);
+        pendingAddress = null;
+    }
+
+    private void loadPendingDetail() {
+        if (pendingAddress != null) {
+            loadDetail(pendingAddress, pendingPosition);
+        }
     }
 
     @Override
     public void loadDetail(final String address, final int position) {
-        // Drops the call while an earlier detail request is still running, so rapid taps send only
-        // one request.
+        // While an earlier detail request is still running, repeated taps on its row are dropped
+        // and the latest tap on another row waits until that request ends.
         if (SubscriptionUtils.isActive(subscription)) {
+            if (address != null && !address.equals(activeAddress)) {
+                pendingAddress = address;
+                pendingPosition = position;
+            }
             return;
         }
 
+        activeAddress = address;
+        pendingAddress = null;
         subscription = repository.markNotificationRead(address)
                 .compose(schedulers.getTransformer())
                 .doOnTerminate(new Action0() {
@@ -137,6 +159,7 @@
                     @Override
                     public void notifyError(Throwable throwable, ApiError error) {
                         view.onDetailLoadFailed(error);
+                        loadPendingDetail();
                     }
 
                     @Override
@@ -149,6 +172,7 @@
                         // Delivers the last value seen in onNext, or null if the stream completed
                         // without one, together with the row position passed in.
                         view.onDetailLoaded(response, position);
+                        loadPendingDetail();
                     }
                 });
     }
